The counting helper seeds its zero counts for attendance types 1 to 4 with four separate calls written out of order (3, 4, 1, 2). It only ends up ordered because the sparse array quietly falls back to a sorted insert, and a comment has to explain that. The tally loop also spreads one increment over a temporary and a second call. I want the seeding and the increment to read as what they are, with the fixed range of types named in one place. Every result must stay exactly as it is today, including counts for unexpected types.

Today countAttendanceTypes builds a SparseIntArray and calls append four times with keys 3, 4, 1 and 2, each with a value of 0. Then it walks the list. For each record it reads the current count for the record's type with get, stores it in prevCount, and calls put with that value plus one. The comment above the appends admits the awkwardness. append is meant for keys that only increase, and this order works only because append falls back to a sorted insert when a key is out of order. The code is correct, but the reader has to know that fallback before they can trust the result.

Nothing in the seeding needs that order. The four keys form the contiguous range 1 to 4, and that range is the real idea. The method comment says "types 1 to 4 always start at zero". So the duplication is four near-identical statements that differ only in a number the range already gives. I plan to name the bounds as two private static final int constants in the class and seed with one loop from the first to the last, inclusive. The loop visits keys in increasing order, so append takes its intended path each time, and the comment that explains the fallback can go. Its replacement says only that seeding in increasing order suits append.

I thought about keeping the literal 1 and 4 in the loop header, without constants. The range, though, is a fact about attendance types, not about this loop. A name at the top of the class is where a reader will look if a fifth type ever appears. I also thought about writing the seeds with put instead of append. put would hide the ordering question completely. But append on increasing keys is the cheaper call and says the intent just as clearly, so I keep it.

For the tally, prevCount is read once and used once. I fold it into a single put(type, attendanceCount.get(type) + 1). The comment above it stays word for word, because its claims still hold. get returns 0 for a missing key, so types outside the seeded range are still counted. The worked example [1, 1, 3, 7] still gives 1→2, 2→0, 3→1, 4→0, 7→1. A null list still throws NullPointerException from the for-each. I keep the local int type as it is, because naming the record's type still helps the comment read.

The loop variable in the seeding loop is also called type. Its scope ends with that loop, so the later declaration inside the for-each body does not clash. Java rejects only a local that shadows another local still in scope, and here the two scopes follow one another.

Here is an empty list under the present lines. The four appends leave the array sorted as 1=0, 2=0, 3=0, 4=0, and toString gives {1=0, 2=0, 3=0, 4=0}. Under the new lines the loop appends 1, 2, 3 and 4 in that order, and the output is the same. Now take a list of types 1, 1, 3 and 6. Under the present lines the tally reads 0 for key 1 and puts 1, then reads 1 and puts 2. It reads 0 for key 3 and puts 1. It reads 0 for the missing key 6 and puts 1, which is inserted after 4. The output is {1=2, 2=0, 3=1, 4=0, 6=1}. The new lines do the same gets and puts with the same values, so the string is the same. That matters, because a test in the program asserts exactly that string for a fetched month, and it also calls the helper on an empty ArrayList.

Nothing outside the helper changes. loadMonthlyAttendance, the shared attendance field and the callback are untouched. The method's signature and its instance-method status stay, so existing callers compile unchanged. The new constants are private. I adjust the method's leading comment so it points at the named bounds while still stating 1 to 4, so nothing in it becomes false.

There is one more edge to check. SparseIntArray keeps its keys sorted no matter how they are inserted, so the order of entries in the result never depended on insertion order. What changes is only whether append hits its fast path or its fallback. The values and keys in the returned array are identical for every input list, including lists with negative or large type numbers, which get and put treat like any other missing key.

A test should pin the seeded output for an empty list, {1=0, 2=0, 3=0, 4=0}. It should also pin a mixed list that includes a type outside the range, checking that the extra key sorts after 4 and that the seeded keys with no records still show 0. Together those cover both the loop bounds, inclusive at each end, and the folded increment.

@@ -23,6 +23,10 @@
 import retrofit2.Response;
 
 public class AttendanceViewModel extends ViewModel {
+    /** Attendance types that always appear in the counts, even with no matching records. */
+    private static final int FIRST_ATTENDANCE_TYPE = 1;
+    private static final int LAST_ATTENDANCE_TYPE = 4;
+
     /**
      * Shared across calls, so with overlapping requests observers see whichever response arrives
      * last.
@@ -50,16 +54,14 @@
         return attendance;
     }
 
-    // Counts records per attendance type; types 1 to 4 always start at zero.
+    // Counts records per attendance type; types FIRST_ATTENDANCE_TYPE to LAST_ATTENDANCE_TYPE
+    // (1 to 4) always start at zero.
     public SparseIntArray countAttendanceTypes(List<AttendanceModel> attendance) {
         SparseIntArray attendanceCount = new SparseIntArray();
 
-        // append is tuned for increasing keys, but out-of-order keys fall back to a sorted insert,
-        // so the array still ends up ordered 1, 2, 3, 4.
-        attendanceCount.append(3,0);
-        attendanceCount.append(4,0);
-        attendanceCount.append(1,0);
-        attendanceCount.append(2,0);
+        // Seeding in increasing key order suits append, which is tuned for increasing keys.
+        for(int type = FIRST_ATTENDANCE_TYPE; type <= LAST_ATTENDANCE_TYPE; type++)
+            attendanceCount.append(type, 0);
 
         for(AttendanceModel attendanceModel : attendance) {
             int type = attendanceModel.getAttendanceType();
@@ -67,8 +69,7 @@
             // get returns 0 for a missing key, so types outside 1 to 4 are counted too. For
             // example, types [1, 1, 3, 7] give 1→2, 2→0, 3→1, 4→0, 7→1. A null list throws
             // NullPointerException.
-            int prevCount = attendanceCount.get(type);
-            attendanceCount.put(type, prevCount + 1);
+            attendanceCount.put(type, attendanceCount.get(type) + 1);
         }
 
         return attendanceCount;
